A dialog from ThemedAlertDialog can lose its buttons. When the message or the custom view is taller than the space the dialog has, it takes all the height and the buttons below it end up squeezed to nothing or past the bottom edge. Long button labels do the same sideways: the last button gets only the width the others leave.

Every button should stay visible and usable. Tall content should give up height instead, with short content beside it kept whole, and buttons that do not fit side by side should be stacked in the same order. Dialogs whose content already fits should look as they do today.

The content of the dialog is one vertical LinearLayout, and the button bar is its last row. A plain vertical LinearLayout hands out height in order: each row is measured against what the rows before it have left over. That is harmless while everything fits, but it means the row that matters most for getting out of the dialog is the one that pays when something above it is tall.

The message is the clearest case. It sits in a ScrollView that is added to root with no layout parameters of its own, so it wraps its text and may take all the height that is left. The ScrollView does scroll inside that height, yet nothing tells it to stop early enough for the buttons.

Take density 2.0, so padding is 40 px at the top and 20 px at the bottom, and suppose the window allows 1000 px. That leaves 940 px for rows. With a message of 1500 px and a button bar that wants 96 px, the ScrollView is measured at 940 px and the bar gets 0 px. The user can read the whole message and has no button to press.

The custom view has the same problem, because it too is added as an ordinary row. The list behaves better: with zero height and weight 1 it takes what the other rows leave, so it shrinks on its own. It cannot help when a long message comes before it, though. Then the message has used up everything, the list falls to 0 px, and the bar is placed past the end of the usable space.

The obvious remedy is to reuse the list's trick and give the message and the custom view a weight as well. For a single tall row that works. With two weighted rows it does not, because LinearLayout takes the shortage from them by weight and not by size. A 50 px message beside a very long list, both at weight 1, would be asked to give up as much as the list, could be cut to nothing, and the shortage it cannot cover would still push the buttons out.

Putting everything above the buttons into one big ScrollView is the other candidate. I reject it because a ListView inside a ScrollView measures badly, and a custom view may well do its own scrolling or ask to fill its parent. Wrapping those would change dialogs that are fine today.

So I give the column its own measuring step, in a small private subclass of LinearLayout. Rows that may shrink are marked: the message's ScrollView, the list and the custom view. Each visible row is first measured for the height it wants. Margins and the heights of the unmarked rows, the button bar among them, are taken off the available height, and the marked rows divide what remains.

The division goes from the smallest wish to the largest. Each row may have at most an equal part of the room still left, and whatever it does not need passes on to the next. In the example the room is 940 minus 96, or 844 px, so the message gets 844 px and the bar keeps its 96 px. With a 1500 px message and a 300 px list, the list's limit is 422 px, so it stays at 300 px and the message gets the other 544 px. A 100 px message above an endless list keeps its 100 px and the list takes 744 px, which is also what the list gets under the present rules.

The limit is applied by setting the row's height in its layout parameters just before the normal LinearLayout measurement and putting the old value back straight after. Restoring it matters because the window can be measured again with another size, for instance after a rotation or when the keyboard opens, and a leftover limit would keep the row small. Layout works from measured heights, so nothing depends on the temporary value by then. When everything fits, no height is touched at all.

The list's parameters need a small adjustment for this. With a height of 0 the first measurement would report 0 px as its wish, so it becomes WRAP_CONTENT and keeps weight 1. The weight still lets it grow into spare space if the window has a fixed height, and when there is no spare space it has no effect.

The width has the same flaw in the button bar. It is a horizontal LinearLayout, so buttons are measured one after another against the remaining width. In a 600 px bar with labels wanting 300, 280 and 200 px, the last button is left with 20 px, and since the map is sorted by key, the last is the positive one. The bar therefore needs to know its natural width first. Here that is 780 px, more than 600, so it turns vertical; labels of 200, 180 and 160 px come to 540 px and stay in a row.

When stacked I keep the order as it is, neutral, negative, positive from top to bottom. Reversing it would put the positive button first, but that is a separate design choice, and keeping one order makes the comment on the loop easy to hold true. The gravity already set to END keeps the stacked buttons at the trailing edge. A stacked bar is taller, and because the column counts the bar's measured height before it divides the room, the content gives way for that too.

Some limits remain. A custom view that does not scroll is clipped when it is shortened, so its lower part stays out of reach just as it does now, only with the buttons present. If the unmarked rows alone are taller than the window, the marked rows go down to 0 px and there is still an overflow; I see no sensible answer to that here. ThemedAlertDialog creates the controller and calls installContent, and neither the constructor nor that call changes shape, so it needs no adjustment.

A test should measure and lay out the content at a bounded size and check positions, not just that the buttons exist. I would pin a long message with one button, a long message with a short list, a short message with a long list, and a tall custom view, each time asserting that the bar has its full height and ends within the padding. Three wide labels should come out stacked in the same order, and three short ones in one row. Measuring the same content small and then large should give the message its full height back, which guards the restored parameters.

@@ -3,10 +3,12 @@
  * it to the dialog as its content. installContent reads the fields when it runs, so later changes
  * to them do not reach a shown dialog. It also fills iconView, titleView and messageView with the
  * views it made. Buttons are collected through setButton, and each gets a click handler that works
- * on the dialog.
+ * on the dialog. When the rows do not fit the dialog, the message, list and custom view give up
+ * height so that the buttons stay visible, and buttons too wide for one row are stacked.
  */
 package alert
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -75,7 +77,7 @@
         // Twenty density-independent pixels, e.g. 40 px at density 2.0, with half of that, 20 px,
         // at the bottom.
         val padding = (20 * context.resources.displayMetrics.density).toInt()
-        val root = LinearLayout(context)
+        val root = ContentColumn(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding / 2)
 
@@ -113,6 +115,8 @@
             scroll.addView(messageText)
             messageView = messageText
             root.addView(scroll)
+            // A shortened message can still be read to its end by scrolling.
+            root.shrinkable.add(scroll)
         }
 
         listView?.let { list ->
@@ -121,20 +125,30 @@
                 list.setItemChecked(checkedItem, true)
                 list.setSelection(checkedItem)
             }
-            // Zero height with weight 1 gives the list whatever vertical space the other rows
-            // leave.
-            root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The list asks for the height of its items, which the column needs to know when it
+            // shares out the space. Weight 1 lets it grow into space the other rows leave.
+            val listParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            root.addView(list, listParams)
+            root.shrinkable.add(list)
         }
 
         // A view set directly wins over the layout id. Inflating with root as parent but
         // unattached gives the view LinearLayout params before addView.
         val custom = view ?: if (viewLayoutResId != 0) LayoutInflater.from(context).inflate(viewLayoutResId, root, false) else null
-        if (custom != null) root.addView(custom)
+        if (custom != null) {
+            root.addView(custom)
+            // It is not wrapped in a ScrollView, since it may be a list or scroll by itself.
+            root.shrinkable.add(custom)
+        }
 
         if (buttons.isNotEmpty()) {
-            val buttonBar = LinearLayout(context)
+            val buttonBar = ButtonBar(context)
             buttonBar.gravity = Gravity.END
-            // Left to right: neutral, negative, positive.
+            // Left to right, or top to bottom when stacked: neutral, negative, positive.
             for ((which, button) in buttons) {
                 val buttonView = Button(context)
                 buttonView.text = button.first
@@ -150,4 +164,56 @@
         // Replaces any earlier content, so a second call rebuilds every view from the fields.
         dialog.setContentView(root)
     }
+
+    /**
+     * The vertical column of rows. When the rows together are taller than the column may be, the
+     * ones in shrinkable give up height, so the others, such as the buttons, keep theirs.
+     */
+    private class ContentColumn(context: Context) : LinearLayout(context) {
+        val shrinkable = ArrayList<View>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // First find the height each row wants, and the room the fixed rows leave.
+            var room = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            val rows = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+            for (row in rows) {
+                measureChildWithMargins(row, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                val params = row.layoutParams as LinearLayout.LayoutParams
+                room -= params.topMargin + params.bottomMargin
+                if (row !in shrinkable) room -= row.measuredHeight
+            }
+
+            // Smallest first: a row that needs less than an equal share leaves the rest to the
+            // taller ones, so a short message stays whole above a long list.
+            val bodies = rows.filter { it in shrinkable }.sortedBy { it.measuredHeight }
+            val requestedHeights = bodies.map { it.layoutParams.height }
+            bodies.forEachIndexed { index, body ->
+                val share = room.coerceAtLeast(0) / (bodies.size - index)
+                if (body.measuredHeight > share) body.layoutParams.height = share
+                room -= minOf(body.measuredHeight, share)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The limits hold for this pass only; the next one may have more room.
+            bodies.forEachIndexed { index, body -> body.layoutParams.height = requestedHeights[index] }
+        }
+    }
+
+    /**
+     * Shows the buttons in one row, or stacked in the same order when the row would be too wide.
+     */
+    private class ButtonBar(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measureChildren(unbounded, unbounded)
+            val wanted = paddingLeft + paddingRight + (0 until childCount).map { getChildAt(it).measuredWidth }.sum()
+            val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val stacked = bounded && wanted > View.MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
